A placement record is not only a row; the same class is also filled in partly and handed to the mapper's list query as a condition. Once placements are loaded, though, that condition is useless: code that needs the ones for a given group, template or marketing type must query again or compare nullable fields by hand. Let a partly filled record be applied in memory, both to a single placement and to a loaded list. Fields left null in the condition are ignored and set fields must be equal. Existing accessors, printed text and serialized form stay as they are.

ActActiveTemplatePO plays two parts in this program. It is the row that ties an active to a group and a template, and it is also the argument of the mapper's getList, which takes one ActActiveTemplatePO and returns a list of them. The group query service, for instance, creates a new record and sets activeTemplateGroupId on it. So the idea of a partly filled record meaning "rows like this" already exists, but only on the way to the database.

The class itself gives that idea no support. Its own description speaks of setters that assign their argument unchanged and a toString that prints seven fields, and nothing in it relates one record to another. Anyone holding a loaded list who wants a subset has to spell out the comparison in a service or go back to the mapper. The cause is simply that the rule "null means not asked for" is written down nowhere in Java.

Hand-written comparisons are easy to get wrong with these types. The ids are Long and templateType is Integer, so a comparison with == between two boxed values checks references, and two separately boxed ids of 1000 may well compare as different. The comment on templateType already warns about the other trap, that unboxing an unset value throws NullPointerException. One place that compares all seven fields properly removes both risks.

I want an instance method, matches, that takes the condition and answers for one placement, and a static method, select, that applies it to a list. The receiver is the placement and the argument is the condition, and that order matters because the relation is not symmetric. A condition with only a group id accepts a full placement of that group, while the full placement used as a condition rejects the sparse record, since its template id is set and the sparse one's is null. The Javadoc has to make the roles plain.

The rule for one field belongs in a small private helper: a null wanted value accepts anything, otherwise wanted.equals(actual) decides. Calling equals on the wanted side means a null actual value needs no special handling, because equals returns false for it. Taking Object parameters lets the same helper serve Long, Integer and String. Both arguments always come from the same field of two records, so the types agree and the loose signature hides no mismatch.

I considered a set of narrower questions instead, such as one method for the group and another for the marketing type. That grows with every combination a service needs, and a method of the is-something form without arguments would look like a bean property to serializers and mapping libraries. A method taking a record avoids both problems and reuses the condition object that callers already know how to build. Defining equality on the class would not do either, since ignoring unset fields is not an equivalence.

Take a loaded placement with activeId 1000, activeTemplateGroupId 20, templateId 5 and a null templateType. Against a condition holding only activeTemplateGroupId 20, the group comparison is true and the other six wanted values are null, so matches returns true. If the condition also asks for templateType 1, the helper evaluates equals on 1 with null and the answer is false, with no exception. Today the class offers no answer for either case, and a caller comparing templateType to a primitive 1 gets a NullPointerException on the same placement.

For the list, suppose three placements belong to groups 20, 21 and 20. Selecting with activeTemplateGroupId 20 gives a new list with the first and third, in that order. The input list is left alone and the elements are the same objects, not copies, so setting a field on a selected placement is visible through the original list as well. If nothing qualifies the result is an empty list. That is worth stating, since a caller may want to remove or add entries without touching what was loaded.

Two edges deserve care. A condition with nothing set accepts every placement, which follows from the rule but means a forgotten value widens the result, so the documentation says it outright. An empty string is a value like any other: an empty admOrgId in the condition accepts only placements whose admOrgId is empty. The mapper's statement may skip empty strings as well as nulls, and that still has to be checked before anyone swaps a query for an in-memory selection on the String fields.

Little else has to change. No instance field is added and serialVersionUID keeps its value, so earlier serialized instances remain readable. The printed text in toString is untouched, and the implicit no-argument constructor that services use stays available. The class description and the templateType comment should mention the new behaviour, the latter because it explains why the comparison stays boxed. I would use a plain loop in select, which needs only ArrayList and List and reads in the same plain style as the rest.

A test should pin each of the seven fields separately: a condition with only that field set accepts an equal value and rejects both a different one and a null one. It should use ids such as 1000, built as separate Long objects, so that a reference comparison would fail. Beyond that it should cover the all-null condition, the empty string, the lack of symmetry, and for select the order, the untouched input and the empty result.

@@ -2,12 +2,19 @@
  * Records one template placement: an activeTemplateId key tying an activeId to an
  * activeTemplateGroupId and a templateId, with an Integer templateType, admOrgId and
  * marketingType. Every setter assigns its argument unchanged, and toString prints all seven
- * fields.
+ * fields. A record can also serve as a condition: matches tests one placement against it, and
+ * select narrows a list that is already loaded.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * One template placement, or a condition for finding placements. In a condition a null field
+ * means "not asked for", so a record with nothing set accepts every placement.
+ */
 public class ActActiveTemplatePO implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable; changing it causes
@@ -28,7 +35,8 @@
 
     /**
      * templateType is a nullable Integer; unboxing an unset value into an int throws
-     * NullPointerException.
+     * NullPointerException. For that reason matches compares the boxed values and never unboxes
+     * them.
      */
     private Integer templateType;
 
@@ -92,6 +100,31 @@
         this.admOrgId = admOrgId;
     }
 
+    /**
+     * Tells whether this placement satisfies a condition. Only the fields set in the condition
+     * are compared, each for equality. An empty string counts as a set value.
+     * The relation is not symmetric: the argument is the condition, this record the placement.
+     *
+     * @param condition the values to look for, not null
+     * @return true if every set field of the condition equals the same field of this placement
+     */
+    public boolean matches(ActActiveTemplatePO condition) {
+        return accepts(condition.activeTemplateId, activeTemplateId)
+                && accepts(condition.activeId, activeId)
+                && accepts(condition.activeTemplateGroupId, activeTemplateGroupId)
+                && accepts(condition.templateId, templateId)
+                && accepts(condition.templateType, templateType)
+                && accepts(condition.admOrgId, admOrgId)
+                && accepts(condition.marketingType, marketingType);
+    }
+
+    /**
+     * A null wanted value accepts anything; any other value accepts only an equal one.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // The fields are printed in the same order they are declared.
@@ -105,4 +138,24 @@
                 ", marketingType='" + marketingType + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the placements that satisfy a condition, as defined by matches. The result is a new
+     * list in the order of the given one; it holds the same objects, and the given list is not
+     * changed.
+     *
+     * @param placements the loaded placements, not null
+     * @param condition  the values to look for, not null
+     * @return the matching placements, empty if there are none
+     */
+    public static List<ActActiveTemplatePO> select(List<ActActiveTemplatePO> placements,
+                                                   ActActiveTemplatePO condition) {
+        List<ActActiveTemplatePO> selected = new ArrayList<ActActiveTemplatePO>();
+        for (ActActiveTemplatePO placement : placements) {
+            if (placement.matches(condition)) {
+                selected.add(placement);
+            }
+        }
+        return selected;
+    }
 }
